When a player acts on the client while no game is running, for example a vote from a screen that stayed open after the game ended or a task finished just after the round closed, the server drops the action without a word. The player gets no feedback and may keep clicking, thinking the button is broken. When an action arrives and there is no game, the sender should get a short notice on the action bar saying that no game is running, so chat is not flooded. Everything else should behave as it does now.

Today each of the five handlers queues a lambda through `context.enqueueWork`. Inside it, the handler reads `GameManager.get()` and checks `gm != null && context.player() instanceof ServerPlayer player` in one condition. Only when both hold does it call the one GameManager method that fits the payload. The two failure cases are handled the same way: silently. A sender that is not a ServerPlayer and a real player acting with no game running both end with the lambda doing nothing.

These two cases are quite different. A non-ServerPlayer sender has nobody to tell, so ignoring it is right. A ServerPlayer with no game is a person who pressed something and saw nothing happen. That is easy to hit with the payloads here. `C2SVote` comes from a voting screen, `C2STaskComplete` and `C2STaskFail` come from station screens, and `C2SCrisis` comes from hold, code and toggle interactions. Any of these can still be open or in progress when the game ends. The header comment even states that the handler "does nothing when there is no game", so the silence is deliberate. What is missing is the feedback.

The simple fix would be an else branch in each handler. But the combined condition would have to be split in five places, and the same message call would be copied five times. The five lambdas are already the same except for the single GameManager call. So I want one private helper that takes the context and a `BiConsumer<GameManager, ServerPlayer>`. It queues the work, checks the sender, looks up the game, tells the player when there is none, and otherwise hands over the game and the player. Each handler then shrinks to one `runInGame` call. Its lambda passes the payload fields exactly as before. The no-game behaviour lives in one place, and a sixth payload would get it automatically.

Inside the helper the order of the checks changes. The sender check comes first so that `player` is bound before the no-game branch needs it. After that comes `GameManager.get()`. This only reorders two reads on the same server-thread task. `GameManager.get()` is probably a plain lookup with no side effects, so reading it second changes nothing observable. It is still read inside the queued work, so it still sees the game as it is when the work runs. The comment explaining that moves from `handleAbility` to the helper's javadoc, because the helper is now where it is true. The ability comment stays at `handleAbility` in a slightly adjusted form, since `Ability.byOrdinal` still runs inside the lambda on the server thread. The crisis and vote comments stay beside their calls.

For the notice I use `player.displayClientMessage(Component.literal(...), true)`. The `true` flag sends it to the action bar instead of chat. That matters for `C2SCrisis`: a hold interaction probably sends both `HOLD_START` and `HOLD_STOP`, and repeated clicks on a dead vote screen could queue many messages. In chat they would pile up. On the action bar each one just replaces the last. The text is a literal in French, matching the language the class already uses for its own documentation. A translatable key would need a language file that this class cannot provide. `Component` needs an import from Minecraft's chat package, and `BiConsumer` needs one from `java.util.function`.

Take a vote with `skip` false and a target UUID that arrives after the game has ended. Today `gm` is null, the combined condition is false, and the lambda returns without anything visible. With the helper, the sender is a ServerPlayer, so `player` is bound. `gm` is null, so the player sees "Aucune partie en cours." on the action bar, and `vote` is not called, just as today. Now take a `C2STaskComplete` for some station while a game is running. Today `gm.completeTask(player, payload.stationId())` runs. With the helper, both checks pass, `action.accept(gm, player)` runs the same call with the same arguments, and no message is shown.

Callers register the handlers by method reference: `ServerPayloadHandler::handleAbility` and `handleTaskFail` are passed to `playToServer`. So the public signatures must stay exactly `(payload, IPayloadContext)` returning void. They do. The helper is private, so nothing outside the class changes shape, and the wire format of every payload is untouched. Decisions about whether an action counts stay entirely with GameManager, as the header promises. The header comment needs updating, because "does nothing when there is no game" would no longer be true.

One edge case is a context whose player is not a ServerPlayer. That should still be ignored, and it is, because the helper returns before the game is looked up. Another is a game that exists but in which the sender does not take part. That is still passed through to GameManager untouched, because the helper only reacts to a missing game, not to roles or phases.

A test with a mocked `IPayloadContext` that runs queued work immediately should check three things. With `GameManager.get()` returning null and a ServerPlayer sender, exactly one action-bar message is sent and no GameManager method is invoked. With a non-ServerPlayer sender, nothing is sent and nothing is called. With a running game, each handler forwards its payload fields unchanged to the matching method, with the ability ordinal converted by `Ability.byOrdinal`.

@@ -1,8 +1,9 @@
 /*
  * Applies the actions players send from the client to the running game. Each handler queues its
- * work through the context. Inside that work it fetches the current GameManager and does nothing
- * when there is no game or the sender is not a ServerPlayer. Otherwise it passes the payload
- * fields to one GameManager method. Whether an action counts is left entirely to GameManager.
+ * work through the context. Inside that work nothing happens when the sender is not a
+ * ServerPlayer. When no game is running, the player is told so on the action bar instead of the
+ * action vanishing silently. Otherwise the current GameManager gets the payload fields through
+ * one of its methods. Whether an action counts is left entirely to GameManager.
  */
 package fr.fentenex.network;
 
@@ -14,8 +15,11 @@
 import fr.fentenex.network.payload.C2STaskFail;
 import fr.fentenex.network.payload.C2SVote;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.BiConsumer;
 
 /** Handlers serveur des payloads remontant du client. */
 public final class ServerPayloadHandler {
@@ -23,57 +27,52 @@
     private ServerPayloadHandler() {}
 
     public static void handleAbility(C2SAbility payload, IPayloadContext context) {
-        // enqueueWork runs the lambda on the server's main thread, where game state lives.
-        // GameManager.get() is read inside the lambda, so it sees the game as it is when the work
-        // runs.
-        context.enqueueWork(() -> {
-            GameManager gm = GameManager.get();
-            // gm is null when no game exists. The pattern match also binds player for the call.
-            if (gm != null && context.player() instanceof ServerPlayer player) {
-                // The wire carries the ability's ordinal, and Ability.byOrdinal turns it back into
-                // the enum before the call.
-                gm.useAbility(player, Ability.byOrdinal(payload.ability()));
-            }
-        });
+        // The wire carries the ability's ordinal, and Ability.byOrdinal turns it back into the
+        // enum before the call, on the server thread like the rest of the work.
+        runInGame(context,
+                (gm, player) -> gm.useAbility(player, Ability.byOrdinal(payload.ability())));
     }
 
     public static void handleTaskComplete(C2STaskComplete payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            GameManager gm = GameManager.get();
-            if (gm != null && context.player() instanceof ServerPlayer player) {
-                gm.completeTask(player, payload.stationId());
-            }
-        });
+        runInGame(context, (gm, player) -> gm.completeTask(player, payload.stationId()));
     }
 
     public static void handleTaskFail(C2STaskFail payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            GameManager gm = GameManager.get();
-            if (gm != null && context.player() instanceof ServerPlayer player) {
-                gm.onTaskFail(player, payload.stationId());
-            }
-        });
+        runInGame(context, (gm, player) -> gm.onTaskFail(player, payload.stationId()));
     }
 
     public static void handleCrisis(C2SCrisis payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            GameManager gm = GameManager.get();
-            if (gm != null && context.player() instanceof ServerPlayer player) {
-                // action is one of C2SCrisis's HOLD_START, HOLD_STOP, CODE or TOGGLE values, and
-                // value is read according to it.
-                gm.onCrisisAction(player, payload.stationId(), payload.action(), payload.value());
-            }
-        });
+        // action is one of C2SCrisis's HOLD_START, HOLD_STOP, CODE or TOGGLE values, and value is
+        // read according to it.
+        runInGame(context, (gm, player) ->
+                gm.onCrisisAction(player, payload.stationId(), payload.action(), payload.value()));
     }
 
     public static void handleVote(C2SVote payload, IPayloadContext context) {
+        // For skips and null targets, C2SVote sends its NONE UUID, so skip has to be checked
+        // before target.
+        runInGame(context, (gm, player) -> gm.vote(player, payload.skip(), payload.target()));
+    }
+
+    /**
+     * Queues {@code action} on the server's main thread, where game state lives, and hands it the
+     * current GameManager and the sending player. GameManager.get() is read inside the queued work,
+     * so it sees the game as it is when the work runs. A sender that is not a ServerPlayer is
+     * ignored; when no game exists the player gets an action bar message instead.
+     */
+    private static void runInGame(IPayloadContext context,
+                                  BiConsumer<GameManager, ServerPlayer> action) {
         context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
             GameManager gm = GameManager.get();
-            if (gm != null && context.player() instanceof ServerPlayer player) {
-                // For skips and null targets, C2SVote sends its NONE UUID, so skip has to be
-                // checked before target.
-                gm.vote(player, payload.skip(), payload.target());
+            if (gm == null) {
+                // true puts the message on the action bar, so repeated clicks do not flood the chat.
+                player.displayClientMessage(Component.literal("Aucune partie en cours."), true);
+                return;
             }
+            action.accept(gm, player);
         });
     }
 }
